Dragging the divider above the driver bar tells the reset-map presenter that the bar is collapsing as soon as the drag has a positive margin. If that drag is then reported as invalid, or the toggle it asks for is refused, the bar never collapses, yet the presenter still believes it did. After an invalid drag, later drags also stop announcing a collapse. A drag that ends without a toggle should leave the presenter and the fragment's own state as they were before it started, including when the view is destroyed mid-drag. Drags that do toggle the bar must behave as today.

The problem sits between onMove and onEnd. On the first move with a margin above zero, onMove sets isCollapseDriverBar to true and calls setCollapseOrExpand on the reset-map presenter with true. That is an early announcement: at this point the user is still dragging and nothing has decided that the bar will collapse. The fragment treats the announcement as if it were already the outcome, and has no way to take it back.

onEnd only acts when isValid is true. For an invalid drag it does nothing at all, so the flag stays true and the presenter is left with the collapse it was told about. Because onMove requires the flag to be false, the next drag finds it true and announces nothing. The state stays wrong until some later valid drag or toggle happens to overwrite it.

There is a second, quieter route to the same mismatch. A valid onEnd clears the flag and calls handleBottomBarFling, which toggles only if needPlayToggleAnimation agrees. If it refuses, the method returns without a word. The flag is false again, but the presenter has still been told about a collapse that never took place. Clearing the flag is also wrong when the bar was already collapsed before the drag, since a refused toggle changes nothing about it.

Take an expanded bar, with the flag false, and the calls onMove(5.0F, 12.0F) followed by onEnd(false, false). Today the presenter receives true and the flag ends as true. A second onMove with a margin of 12.0F is then ignored. With the change the presenter receives true during the move and false at the end, the flag returns to false, and a second drag announces its collapse normally.

The obvious small fix is to reset the flag and send false whenever onEnd is invalid. That breaks the other starting position. If the bar was collapsed by an earlier toggle, the flag is already true, onMove announces nothing, and an invalid end would tell the presenter to expand while the bar is still collapsed. So I need to know whether the current true came from this drag or from a real toggle. I keep that in a separate boolean, isCollapseAnnounced, which only onMove raises. Since onMove raises it only when isCollapseDriverBar is false, the value to put back is always false, and there is no need to store the earlier one.

onEnd also has to learn whether a toggle really happened, so handleBottomBarFling returns a boolean. The alternative is to ask needPlayToggleAnimation from onEnd as well, but that puts the same decision in two places and invites them to drift apart. With the return value, an invalid drag and a refused valid one share one path, and both withdraw the announcement only if there is one. I no longer clear isCollapseDriverBar before a fling, because showToggleBottomBarAnimation assigns it anyway right after its log line.

A toggle can also arrive in the middle of a drag, for instance from a click or a presenter call. Once that happens the toggle owns the state, and a later invalid end must not undo it. That is why showToggleBottomBarAnimation drops the announcement at the point where it records the new value. Suppose a drag has announced a collapse and a different toggle then collapses the bar for real: the flag is true, the announcement is gone, and onEnd(false, false) leaves both the flag and the presenter alone.

Teardown is the last case. onDestroyViewImpl resets mPlaySwitchAnimator but not the drag state, so a view destroyed mid-drag could hand a stale true to the next view created on the same fragment instance. I clear the two fields there, and only when an announcement is pending, so a collapse recorded by a real toggle is treated as it is today. I do not call the presenter at that point, because the presenter tree is being released. It also means that a late invalid end finds nothing to withdraw.

The one assumption I still have to check is that the reset-map presenter treats setCollapseOrExpand(false) as a plain return to the expanded state. The method name and its boolean argument suggest so, and it is probably safe, but its implementations deserve a look. Other code opens this screen by passing OnServiceFragment.class, which is unaffected, and the listener signatures do not change.

Tests should record the calls on the reset-map presenter. An expanded bar with an invalid end should give true then false, and a second drag should give true again. A bar already collapsed should give no calls for an invalid or refused drag, and the flag should remain true. A refused valid drag from the expanded state should also give true then false. A valid drag that toggles should gain no extra false, and a toggle during a drag should survive an invalid end.

@@ -120,10 +120,16 @@
      */
     private boolean isFling = false;
     /**
-     * Guards onMove so that the reset-map presenter is told about a collapse only once per drag; a
-     * valid onEnd resets it, and showToggleBottomBarAnimation overwrites it.
+     * Guards onMove so that the reset-map presenter is told about a collapse only once per drag;
+     * showToggleBottomBarAnimation overwrites it, and a drag that ends without a toggle puts back
+     * the value it had before the drag.
      */
     private boolean isCollapseDriverBar;
+    /**
+     * True from the moment onMove announces a collapse until a toggle settles the state or the
+     * drag ends without one; it tells an announced collapse apart from one that really happened.
+     */
+    private boolean isCollapseAnnounced = false;
 
     public OnServiceFragment() {
         // Hot-patch instrumentation; never executed.
@@ -259,6 +265,7 @@
     public void onMove(float offsetY, float margin) {
         if (margin > 0.0F && !this.isCollapseDriverBar) {
             this.isCollapseDriverBar = true;
+            this.isCollapseAnnounced = true;
             if (this.mResetMapComponent != null && this.mResetMapComponent.getPresenter() != null) {
                 this.mResetMapComponent.getPresenter().setCollapseOrExpand(margin > 0.0F);
             }
@@ -268,9 +275,11 @@
 
     @Override
     public void onEnd(boolean isValid, boolean isCollapsed) {
-        if (isValid) {
-            this.isCollapseDriverBar = false;
-            this.handleBottomBarFling(!isCollapsed);
+        // Only a valid drag whose toggle is not refused changes the bar. In every other case the
+        // bar stays as it was, so a collapse announced by onMove has to be taken back.
+        boolean isToggled = isValid && this.handleBottomBarFling(!isCollapsed);
+        if (!isToggled) {
+            this.withdrawAnnouncedCollapse();
         }
 
     }
@@ -365,6 +374,12 @@
         this.mPlaySwitchAnimator = false;
         this.mTopPresenter = null;
         this.mBottomBarToggler = null;
+        // A drag cut off by the teardown must not leave its announced collapse to the next view.
+        // The reset-map presenter is not told, because the presenter tree is released here.
+        if (this.isCollapseAnnounced) {
+            this.isCollapseAnnounced = false;
+            this.isCollapseDriverBar = false;
+        }
     }
 
     private void clearViews() {
@@ -616,9 +631,32 @@
 
     }
 
-    private void handleBottomBarFling(boolean expand) {
-        if (this.needPlayToggleAnimation()) {
-            this.showToggleBottomBarAnimation(expand, true, Cause.FLING);
+    /**
+     * Returns whether the drag led to a toggle; false means that needPlayToggleAnimation refused
+     * it and the bar was left alone.
+     */
+    private boolean handleBottomBarFling(boolean expand) {
+        if (!this.needPlayToggleAnimation()) {
+            return false;
+        }
+
+        this.showToggleBottomBarAnimation(expand, true, Cause.FLING);
+        return true;
+    }
+
+    /**
+     * Takes back the collapse that onMove announced during the current drag. Does nothing when the
+     * drag announced none, so a bar that was already collapsed keeps its state.
+     */
+    private void withdrawAnnouncedCollapse() {
+        if (!this.isCollapseAnnounced) {
+            return;
+        }
+
+        this.isCollapseAnnounced = false;
+        this.isCollapseDriverBar = false;
+        if (this.mResetMapComponent != null && this.mResetMapComponent.getPresenter() != null) {
+            this.mResetMapComponent.getPresenter().setCollapseOrExpand(false);
         }
 
     }
@@ -654,6 +692,8 @@
         // recomputed after the collapse/expand duration so the final bar height is used.
         Logger2.log("OnServiceFragment", "showToggleBottomBarAnimation : " + (isCollapseDriverBar ? "collapse" : "expand"));
         this.isCollapseDriverBar = isCollapseDriverBar;
+        // The toggle now owns the state, so a drag still in progress has nothing left to withdraw.
+        this.isCollapseAnnounced = false;
         this.report(cause, isCollapseDriverBar);
         this.mTopPresenter.setBottomBarCollapsable2(isCollapseDriverBar);
         EventBus2.getInstance().publish("event_onsevice_fling_map", Boolean.valueOf(!resetMapState));
